The Audience Network banner row on the video screen misbehaves when loading is repeated or goes wrong. Each successful load adds another row under the previous one, so a refresh leaves duplicate ads stacked in the container. A load callback for an ad other than the activity's own banner hides the placeholder and shows an empty ad container. A failed refresh leaves the old row on screen and still registered while the AdMob fallback is requested. The screen should show at most one banner row, keep the placeholder until a row actually exists, and drop a stale row when a refresh fails.

Today `onAdLoaded` starts by making `nativeAdContainer` visible and hiding `tempContainer`, and only then checks whether the loaded ad is the exact `nativeBannerAd` instance held by the activity. The comment above that check already admits that a different instance leaves the container shown but empty. The swap happens for any ad, while the row that fills the container is built only for one of them. The placeholder is the thing that should be on screen whenever there is nothing to show, so the swap belongs after the row exists, not before the check.

The second problem lives in `inflateAd`. It inflates `ads_small_native_fb` with `attachToRoot` false and then calls `nativeAdContainer.addView(adLayout)`. Nothing ever removes what an earlier call added, and the comment says so plainly: repeated calls stack rows. The activity probably calls `loadAd` again on the same `nativeBannerAd` with a fresh listener, for example on a refresh, and each success then appends a second, third, fourth copy of the banner, each one registered in turn while the older ones sit there with the same content.

The third problem is on the error path. `onError` goes straight to MobileAds and an AdMob `AdLoader`. If a row from an earlier successful load is still in `nativeAdContainer`, it stays there, visible and tied to an ad object that has just reported a failure, while the AdMob fallback loads. The fallback loader probably puts its own view into the screen when it arrives, so the stale Audience Network row ends up competing with it.

I want one rule across the listener: at most one Audience Network row in `nativeAdContainer`, the containers swapped to the ad side only after that row is built, and a failure that removes a stale row puts the placeholder back.

The first question is how to find "our" row again. The listener is created anew for each load, so remembering the row in a field of the listener does not survive a refresh. `videoActivity.adContainer` is reassigned to the new row inside `inflateAd`, but I do not know what it holds before the first load; it could well be a view from the activity's layout, and the AdMob path may also assign it. Removing whatever `adContainer` points at could therefore take out a view this listener never created. Clearing `nativeAdContainer` with `removeAllViews` has the same risk with any other children the layout or the fallback put there. So I mark the row itself: `inflateAd` sets a private constant tag on the inflated `LinearLayout`, and removal looks for that tag with `findViewWithTag` on `nativeAdContainer`. Only views this listener built carry the tag, so only they go.

The removal helper loops while `findViewWithTag` returns a view whose parent is `nativeAdContainer`, removes it and searches again. Rows are always added directly to `nativeAdContainer`, so the parent check holds for them; it also guarantees the loop ends if the lookup ever returned something that is not a direct child, because then `removeView` would not take it out and the search would keep returning it. Looping rather than removing a single match matters for a screen that already stacked several rows before this fix would run, though in practice after the change there is at most one. The helper reports whether it removed anything.

When at least one row went away, the helper calls `unregisterView()` on the banner. `registerViewForInteraction` ties the ad to the row, and leaving that registration pointing at a detached view keeps the old row's click and impression handling alive. Unregistering before `inflateAd` registers the same ad again on the new row keeps exactly one registration. I do this once after the loop rather than per row, since the ad has a single registration at a time.

The container swap moves into a small helper taking a boolean: true shows `nativeAdContainer` and hides `tempContainer` with exactly the two calls and values used today, false does the reverse. `onAdLoaded` then reads the activity's banner, returns at once if it is null or not the same instance as `ad`, otherwise removes stale rows, inflates the new row and only then shows it. For a non-matching ad nothing on screen changes, which closes the empty-container case the old comment described.

In `onError` I do the stale-row cleanup only when the failing ad is the activity's own banner, mirroring the identity check in `onAdLoaded`, and I restore the placeholder only when a row was actually removed. On a first load that fails there is no tagged row, nothing is removed, and the containers stay exactly as they are now before the AdMob request; that keeps whatever the fallback loader probably does with visibility undisturbed in the common case. Only when a refresh fails after a successful load does the screen go back from the old banner to the placeholder, so the fallback starts from the same state as a first load. The AdMob request itself, the `MobileAds.initialize` call and the two listeners passed to the builder stay as they are.

I keep `adContainer` being set to the new row in `inflateAd`, because every lookup there goes through it and other code in the activity may read it. I also keep the caller's view of the class unchanged: the public constructor and `activity` field are untouched, so `new VideoNativeAdListener(VideoActivity.this)` passed to `withAdListener` still compiles and behaves the same from the caller's side. The class comment and the comment in `inflateAd` about stacking have to be rewritten, since after this they would be false.

Two examples with concrete values. Suppose the activity loads its banner, the load succeeds, and later it loads the same banner again and that succeeds too. Today `nativeAdContainer` ends with two child rows, both inflated from `ads_small_native_fb`, and the ad registered twice. With the change the second `onAdLoaded` finds one tagged row, removes it, unregisters, inflates a new one and registers it, leaving one child row and `nativeAdContainer` VISIBLE, `tempContainer` GONE. Now suppose instead that the second load fails. Today the first row stays, `nativeAdContainer` stays VISIBLE and the AdMob request goes out. With the change one row is removed, the ad is unregistered, `nativeAdContainer` becomes GONE and `tempContainer` VISIBLE, and then the AdMob request goes out exactly as before.

A test should pin down these cases: two successive successful loads leave exactly one tagged child in `nativeAdContainer`; a load callback with an ad that is not `nativeBannerAd` leaves both containers' visibility untouched and adds no child; an error after a successful load leaves no tagged child and the placeholder visible; an error on a first load leaves the visibility of both containers as it was. It is also worth checking that a view placed in `nativeAdContainer` by something other than this listener survives a refresh, since that is the reason for tagging instead of clearing the container.

@@ -1,10 +1,12 @@
 /*
  * Handles the Audience Network native banner ad for a VideoActivity, writing into that activity's
- * public container fields. A loaded ad hides tempContainer and shows nativeAdContainer. When the
- * ad is the activity's own nativeBannerAd, the small ad row is inflated, filled via AdViewHelper
- * and registered for interaction. An error initializes MobileAds and requests an AdMob native ad
- * for Glob.google_native_banner, with VideoAdLoader receiving the ad and VideoAdListener the load
- * events.
+ * public container fields. When a loaded ad is the activity's own nativeBannerAd, any row built by
+ * an earlier load is removed, the small ad row is inflated, filled via AdViewHelper and registered
+ * for interaction, and only then is tempContainer hidden and nativeAdContainer shown. Any other ad
+ * leaves the containers untouched. An error first removes a row left by an earlier load, bringing
+ * the placeholder back if one was removed, then initializes MobileAds and requests an AdMob native
+ * ad for Glob.google_native_banner, with VideoAdLoader receiving the ad and VideoAdListener the
+ * load events.
  */
 package app.ads;
 
@@ -32,6 +34,12 @@
 
 public class VideoNativeAdListener implements NativeAdListener {
     /**
+     * Marks the rows this listener adds to nativeAdContainer, so a later load or error can find and
+     * remove them without touching other children of the container.
+     */
+    private static final String ROW_TAG = "video_native_banner_row";
+
+    /**
      * Source of nativeAdContainer, tempContainer, adContainer and nativeBannerAd; set once in the
      * constructor.
      */
@@ -43,20 +51,29 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        this.activity.tempContainer.setVisibility(View.GONE);
         NativeBannerAd nativeAd = this.activity.nativeBannerAd;
-        // Containers are swapped for any ad, but the row is built only for the exact instance
-        // stored on the activity. A different instance leaves nativeAdContainer shown but empty.
-        if (nativeAd != null && nativeAd == ad) {
-            inflateAd(this.activity, nativeAd);
+        // Only the exact instance stored on the activity gets a row, and the containers are swapped
+        // only once that row is in place. Any other ad leaves the placeholder showing.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
         }
+        // A repeated load replaces the earlier row instead of stacking a second one under it.
+        removeStaleRows(this.activity, nativeAd);
+        inflateAd(this.activity, nativeAd);
+        showAdRow(this.activity, true);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        VideoActivity videoActivity = this.activity;
+        // A failed refresh must not leave the previous row on screen, still registered to the ad
+        // that just failed. The placeholder comes back only when such a row was removed, so a
+        // first load that fails keeps the containers as they are.
+        NativeBannerAd nativeAd = videoActivity.nativeBannerAd;
+        if (nativeAd != null && nativeAd == ad && removeStaleRows(videoActivity, nativeAd)) {
+            showAdRow(videoActivity, false);
+        }
         // Fall back to an AdMob native ad
-        VideoActivity videoActivity = this.activity;
         // The load request follows immediately instead of running from VideoInitListener's empty
         // callback.
         MobileAds.initialize(videoActivity, new VideoInitListener(videoActivity));
@@ -74,8 +91,10 @@
 
     private void inflateAd(VideoActivity videoActivity, NativeBannerAd nativeAd) {
         // Not attached during inflation, so the parent's layout params apply; the next lines
-        // attach it. Earlier rows are not removed, so repeated calls stack rows.
+        // attach it. The caller removes earlier rows first, and the tag marks this one so that a
+        // later load or error can find it again.
         LinearLayout adLayout = (LinearLayout) LayoutInflater.from(videoActivity).inflate(R.layout.ads_small_native_fb, videoActivity.nativeAdContainer, false);
+        adLayout.setTag(ROW_TAG);
         // adContainer now points at the new row, and every lookup below searches within it.
         videoActivity.adContainer = adLayout;
         videoActivity.nativeAdContainer.addView(adLayout);
@@ -105,6 +124,34 @@
     }
 
     /**
+     * Removes every row this listener added to nativeAdContainer and, when any was removed, releases
+     * the ad's registration on it. Returns whether a row was removed.
+     */
+    private boolean removeStaleRows(VideoActivity videoActivity, NativeBannerAd nativeAd) {
+        boolean removed = false;
+        View row = videoActivity.nativeAdContainer.findViewWithTag(ROW_TAG);
+        // Rows are always direct children; the parent check also ends the loop for anything else.
+        while (row != null && row.getParent() == videoActivity.nativeAdContainer) {
+            videoActivity.nativeAdContainer.removeView(row);
+            removed = true;
+            row = videoActivity.nativeAdContainer.findViewWithTag(ROW_TAG);
+        }
+        if (removed) {
+            // The ad stays registered to the detached row until it is released here.
+            nativeAd.unregisterView();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the ad row and hides the placeholder, or the other way round when showRow is false.
+     */
+    private void showAdRow(VideoActivity videoActivity, boolean showRow) {
+        videoActivity.nativeAdContainer.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        videoActivity.tempContainer.setVisibility(showRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The remaining Audience Network events are received and ignored.
      */
     @Override
